When `verifyPermission` refuses an action, the refusal is often unhelpful or fails outright. An action that is neither the view, edit nor delete default and has no resource of its own is rejected with the bare reason "Sem permissão de ", which says nothing about what was refused. A handler without a resource causes a NullPointerException instead of a NotAuthorizedException. A null action, or a handler whose declared default action is null, also ends in a NullPointerException.

Every refusal should carry a meaningful label and reason. Misconfigured input should fail with a message that points at the cause. Outcomes and existing reason texts must not change.

`verifyPermission` starts with `temPermissao` false and `motivoSemPermissao` set to the bare prefix "Sem permissão de ". It then tries to match the given action against the handler's view, edit and delete defaults. Each match sets the result and appends READ, UPDATE or DELETE's description to the reason. A final block overwrites both the result and the reason whenever the action carries its own resource. If the result is still false, it throws `NotAuthorizedException` with `resource.label()` twice and the accumulated reason.

That last line is the first weakness. `resource` is `handler.getResource()`, and nothing in the method requires it to be non-null. Take a handler whose resource is null and an action with its own resource that the user may not use. The final block correctly computes false, and then `resource.label()` throws a NullPointerException. The caller gets a crash instead of the refusal it was asked to report. The same happens when an unrecognised action without a resource meets such a handler.

The second weakness is the reason text for an action that matches none of the defaults and has no resource. The existing comment says outright that such an action is rejected "with the bare prefix as its reason". The resulting `NotAuthorizedException` reads "Sem permissão de " followed by nothing. Someone reading that message cannot tell which action was refused or why. The real cause here is not a missing grant. The handler simply does not know the action, and it has nothing of its own to be checked against.

The third weakness is in the default blocks themselves. Each one casts whatever `getVisualizeAction`, `getEditAction` or `getDeleteAction` returns and immediately calls `equals` on it. A handler that declares one of these interfaces but returns null therefore fails with a NullPointerException inside the permission check. The trace points at this helper rather than at the handler that broke its contract. Likewise, a null `action` slips past all three `equals` calls, since they compare a default to null. It then dies at `action.getResource()` in the final block, again with no hint of the cause.

I want to keep every decision exactly as it is today, and every reason text that is already meaningful. Only the broken or empty cases get better reporting. The labels passed to `NotAuthorizedException` keep using the handler's resource whenever there is one, so existing refusals read the same. Only where the handler has no resource does the label fall back to the action's own resource. When neither exists, it falls back to the action's string form. A small private helper produces that label from a resource and an action, so the throw site stays short.

For the unrecognised case, I track whether any default block matched, using a flag set inside each `equals` branch. Right before the throw, if nothing matched and the action has no resource, the reason is replaced. The new text says execution of that action is refused because it is not one of the handler's default actions and has no resource of its own, and it names the handler class by simple name. I considered detecting this case by checking whether the reason still equals the bare prefix. That ties behaviour to a string's value and would break quietly if the prefix ever changed, so an explicit flag is clearer. The outcome itself does not change: such an action was denied before and is denied now. It remains a `NotAuthorizedException`, so callers that catch that type keep working.

For a null default, I route the three casts through a second private helper. It receives the handler, the raw value the interface returned and the name of the getter. It throws `IllegalStateException` naming the handler class and the getter when the value is null, and otherwise returns it cast to ACTION. I take the value as Object rather than RowAction because the interfaces are used raw here. The erased return type of their getters is therefore not something I want to depend on. The original code also casts straight to ACTION, so taking Object keeps that behaviour. This is a programming error in a handler, not a user lacking a permission. So it deliberately is not a `NotAuthorizedException`, which callers would show as an access refusal.

The null action gets the same treatment: an `IllegalArgumentException` at the top of the method, naming the handler class. Today this case already throws, just as a NullPointerException, so no working call changes. Calls with a real action, as the existing tests make with the CidadaoRowAction constants, never reach this branch.

I am leaving `getPermissions` alone in this round. It has a similar null-default exposure, but its job is building a list rather than explaining a refusal, and that deserves its own look. The case where a default matches, has no resource, and the handler has none either still calls `canAccess` with a null resource. I keep that as it is, because changing what it decides would alter outcomes, and this work is only about reporting.

Two examples with the new lines. Take a handler with resource R and an action X outside the defaults, with no resource, for a user of any profile. Today the method throws `NotAuthorizedException(R.label(), R.label(), "Sem permissão de ")`. Afterwards it throws with the same labels but with "Sem permissão de executar X: a ação não é uma das ações padrão de" followed by the handler's simple name and "e não possui recurso próprio". Now take a handler with a null resource and an action Y carrying resource S, where `canAccess` denies. Today this is a NullPointerException at `resource.label()`. Afterwards it is `NotAuthorizedException(S.label(), S.label(), "Sem permissão de " + Y's action description)`, the same reason the final block already built.

The comments need mending alongside. The comment above the initial declarations promises the bare prefix for unrecognised actions, which becomes false, so I rewrite it to describe the new reason. The class header says `verifyPermission` throws `NotAuthorizedException` for a single action. I extend it to say how a refusal is labelled when the handler has no resource, and that a missing action or a null default is reported as a programming error.

Tests should pin down five things. Existing refusals for view, edit and delete keep their exact labels and reasons, like the EXCLUIR refusal for a reader profile. An unrecognised action without a resource gets the new reason naming the action and handler. A resource-less handler refusing an action with its own resource yields a `NotAuthorizedException` labelled with that resource. A handler returning null from a declared default getter raises `IllegalStateException`. Passing null as the action raises `IllegalArgumentException`. Allowed actions must still return normally.

@@ -5,7 +5,9 @@
  * checked depends on the handler implementing HasVisualizeRowAction, HasEditRowAction or
  * HasDeleteRowAction. An action that carries its own resource is checked against that resource and
  * its own action. getPermissions builds the visible list, while verifyPermission throws
- * NotAuthorizedException for a single action.
+ * NotAuthorizedException for a single action. A refusal is labelled with the handler's resource,
+ * else the action's own resource, else the action itself; a missing action or a handler whose
+ * declared default action is null is reported as a programming error rather than a refusal.
  */
 package br.gov.bradebex.row.action;
 
@@ -99,6 +101,26 @@
 	}
 	
 	/**
+	 * Devolve a ação padrão declarada pelo handler, falhando com uma mensagem que aponta o handler
+	 * e o método quando ela não foi informada.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <ACTION extends RowAction> ACTION acaoPadrao(RowActionHandler<ACTION> handler, Object acao, String metodo) {
+		if(acao == null){
+			throw new IllegalStateException(handler.getClass().getName() + "." + metodo
+					+ "() retornou null; um handler que declara a ação padrão precisa informá-la");
+		}
+		return (ACTION) acao;
+	}
+	
+	/**
+	 * Rótulo usado na recusa: o do recurso informado ou, sem recurso algum, o nome da própria ação.
+	 */
+	private static String rotuloRecusa(Resource resource, RowAction action) {
+		return resource != null ? resource.label() : String.valueOf(action);
+	}
+	
+	/**
 	 * Verifica se a action passada tem permissão para o usuário.
 	 * 
 	 * @param handler
@@ -109,17 +131,24 @@
 		
 		UserPrincipal data = EsusThreadContext.getUserdata();
 		
-		// Starts as denied, so an action that matches no default and has no resource is rejected,
-		// with the bare prefix as its reason.
+		if(action == null){
+			throw new IllegalArgumentException("Nenhuma ação informada para verificar permissão em " + handler.getClass().getName());
+		}
+		
+		// Starts as denied. An action that matches no default and has no resource of its own is
+		// rejected with a reason that names the action and the handler that does not handle it.
 		boolean temPermissao = false;
+		boolean acaoReconhecida = false;
 		String motivoSemPermissao = "Sem permissão de ";
 		
 		Resource resource = handler.getResource();
 		
 		if(handler instanceof HasVisualizeRowAction){
 			
-			ACTION visualize = (ACTION) ((HasVisualizeRowAction) handler).getVisualizeAction();
+			ACTION visualize = acaoPadrao(handler, ((HasVisualizeRowAction) handler).getVisualizeAction(), "getVisualizeAction");
 			if(visualize.equals(action)){
+				
+				acaoReconhecida = true;
 				
 				if(visualize.getResource() == null && resource != null){
 					temPermissao = AccessControl.canAccess(data, resource, Action.READ);
@@ -134,8 +163,10 @@
 		
 		if(handler instanceof HasEditRowAction){
 			
-			ACTION edit = (ACTION) ((HasEditRowAction) handler).getEditAction();
+			ACTION edit = acaoPadrao(handler, ((HasEditRowAction) handler).getEditAction(), "getEditAction");
 			if(edit.equals(action)){
+				
+				acaoReconhecida = true;
 				
 				if(edit.getResource() == null && resource != null){
 					temPermissao = AccessControl.canAccess(data, resource, Action.UPDATE);
@@ -151,8 +182,10 @@
 		
 		if(handler instanceof HasDeleteRowAction){
 			
-			ACTION delete = (ACTION) ((HasDeleteRowAction) handler).getDeleteAction();
+			ACTION delete = acaoPadrao(handler, ((HasDeleteRowAction) handler).getDeleteAction(), "getDeleteAction");
 			if(delete.equals(action)){
+				
+				acaoReconhecida = true;
 				
 				if(delete.getResource() == null && resource != null){
 					temPermissao = AccessControl.canAccess(data, resource, Action.DELETE);
@@ -175,8 +208,17 @@
 			
 		}
 		
+		if(!acaoReconhecida && action.getResource() == null){
+			motivoSemPermissao = "Sem permissão de executar " + action + ": a ação não é uma das ações padrão de "
+					+ handler.getClass().getSimpleName() + " e não possui recurso próprio";
+		}
+		
 		if(!temPermissao){
-			throw new NotAuthorizedException(resource.label(), resource.label(), motivoSemPermissao);
+			// Without a handler resource, the action's own resource labels the refusal; when there
+			// is neither, the action itself does.
+			Resource recursoRecusado = resource != null ? resource : action.getResource();
+			String rotulo = rotuloRecusa(recursoRecusado, action);
+			throw new NotAuthorizedException(rotulo, rotulo, motivoSemPermissao);
 		}
 		
 	}
